The drag handler can follow the wrong finger. It reads pointer coordinates with an index worked out from the previous event, but pointer indices shift between events. With three fingers down, lifting the tracked finger can make the next move read a different finger than the one tracking just switched to, and the content jumps.

When the tracked pointer is missing from an event, the current fallback quietly reads the first pointer but still measures from the old finger's position. The fling velocity is also not tied to the tracked finger. Drags and flings should always follow the finger actually being tracked.

The handler follows one finger by its id, `pointerId`, and reads coordinates through `pointerIndex`. That index is only recomputed at the very end of `onTouchEvent`, from the event that has just been handled. Every branch therefore reads the new event with an index that belongs to the previous one. The class comment claims that this makes each branch read the pointer it tracks. It only holds while indices do not shift between events, and they do.

Here is a concrete case. Fingers A, B and C are down with ids 0, 1 and 2 at indices 0, 1 and 2, and A is tracked. A lifts. The ACTION_POINTER_UP branch sees action index 0, switches `pointerId` to the pointer at index 1 (B, id 1) and resets `lastX`/`lastY` to B's position. At the end of that event, `findPointerIndex(1)` is evaluated on the pointer-up event, where A is still present, so `pointerIndex` becomes 1.

On the next ACTION_MOVE only B and C remain, now at indices 0 and 1. `getX(1)` does not throw; it returns C's coordinates. So `dx = C.x - B.lastX`. Once dragging, that delta goes straight into `postTranslate`, and the content jumps by the distance between the two fingers.

The two-finger version only works by accident. After A lifts, `pointerIndex` is 1, and on the next move `getX(1)` throws because only one pointer is left. The catch block then falls back to `getX()`, which happens to be B. The design relies on an exception being thrown for correctness, and the catch is broad enough to hide any other failure too.

The fallback has a second flaw. When the tracked id is not in the event at all, `findPointerIndex` gives -1 and the code reads the event's first pointer. But it still subtracts `lastX`/`lastY`, which belong to the finger it lost, so the delta compares two different fingers. After an ACTION_CANCEL, for example, `pointerId` is -1 and `isDragging` is not reset until the next down. A stray move would then translate the content by the distance from the old finger's last position to wherever the new reading lands.

ACTION_DOWN has the same stale-index habit. It reads `getX(this.pointerIndex)` with whatever index the previous gesture left behind, and relies on the catch when that index is -1. A down event always carries exactly one pointer at index 0, and the branch has just taken `pointerId` from index 0. Reading index 0 directly is simply correct.

Velocity has the same loose tie. On release the code calls `getXVelocity()` and `getYVelocity()` without an id, so the tracker picks its own notion of the active pointer. The handler already knows which finger was moving the content.

My fix is to resolve the tracked pointer inside the current event, at the point of use. I will add one private helper that looks up `pointerId` with `findPointerIndex` on the event being handled and returns that index. If the id is -1 or absent, the helper adopts the event's first pointer: it sets `pointerId` to that pointer's id and resets `lastX`/`lastY` to its position before returning 0.

The reset is the important part. It means the first reading after adoption produces a zero delta instead of a jump across fingers. From the next event on, the delta is measured along the adopted finger's own path.

The move branch then becomes one helper call plus two direct reads. The up branch uses the same helper to take the final position before feeding the tracker. The down branch reads index 0 directly. All three try/catch pairs disappear.

For the fling I switch to `getXVelocity(this.pointerId)` and `getYVelocity(this.pointerId)`. For that to work, the up branch must clear `pointerId` only after the velocity has been read, so `this.pointerId = -1` moves from the top of the case to just before the tracker is recycled. Nothing between those two points reads `pointerId` except the helper call and the new velocity calls. The fling bounds, the start condition and the posting of the task are unchanged.

I considered keeping the structure and instead recomputing `pointerIndex` at the top of `onTouchEvent`. That fixes the shifted-index case but not the lost-pointer case, and it keeps the exception fallback. I also considered keeping the catch blocks around the new index. With an index that always comes from the current event and is never negative, the catch can no longer fire, so keeping it would only mask real errors.

`pointerIndex` is a public field, so I keep it and keep its update at the end of every event, including the rule that id -1 looks up pointer id 0. Its meaning is now "where the tracked pointer sat in the event just handled". Branches no longer depend on it. I will fix the class comment, that field's comment, and the end-of-event comment that mentions `getX` throwing and the fallbacks. The ACTION_POINTER_UP branch already reads the current event with an index it has just computed, so it stays as is. Nothing the scale listener reaches through `owner.callback` changes.

With the change, the three-finger case goes like this. After A lifts, `pointerId` is 1. On the next move, `findPointerIndex(1)` on that event gives 0, so B is read and `dx = B.x - B.lastX`, the finger's real travel. For a stray move after a cancel, `pointerId` is -1, so the helper adopts index 0 and sets `lastX`/`lastY` to that reading. Then `dx` and `dy` are both 0, and the translation is zero instead of a jump.

Tests should pin down several things. First, a three-pointer sequence where the tracked finger lifts and the next move produces a translation equal to the remaining tracked finger's own movement. Second, a move with `pointerId` at -1 that does not translate. Third, a fling after a pointer switch that uses the surviving finger's velocity. Finally, a plain one-finger drag-and-fling should show the same deltas as before.

@@ -3,8 +3,9 @@
  * one active pointer and remembers its last position. Once the finger moves past the touch slop,
  * it applies each move as a translation on the attacher's matrix and decides whether the parent
  * view may take over the touch. On release, a fast enough drag starts a fling task bounded by the
- * displayed rectangle. pointerIndex is recomputed from pointerId at the end of every event, so
- * each branch reads the coordinates of the pointer it tracks.
+ * displayed rectangle. Pointer indices can shift from one event to the next while ids stay fixed,
+ * so every branch looks the tracked id up in the event it is handling before reading coordinates;
+ * an index carried over from an earlier event could point at a different finger.
  */
 package app.gesture;
 
@@ -42,6 +43,10 @@
      * -1 means no active pointer, in which case the index of pointer id 0 is looked up.
      */
     public int pointerId = -1;
+    /**
+     * Index of the tracked pointer in the event handled last. It describes that event only; the
+     * branches of onTouchEvent resolve the index in the current event themselves.
+     */
     public int pointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
     public final float touchSlop;
@@ -70,51 +75,29 @@
                 if (tracker != null) {
                     tracker.addMovement(motionEvent);
                 }
-                float x;
-                // If the stored index is invalid for this event, getX throws and the event's first
-                // pointer is used instead.
-                try {
-                    x = motionEvent.getX(this.pointerIndex);
-                } catch (Exception e) {
-                    x = motionEvent.getX();
-                }
-                this.lastX = x;
-                float y;
-                try {
-                    y = motionEvent.getY(this.pointerIndex);
-                } catch (Exception e) {
-                    y = motionEvent.getY();
-                }
-                this.lastY = y;
+                // A down carries exactly one pointer, the one just tracked, at index 0.
+                this.lastX = motionEvent.getX(0);
+                this.lastY = motionEvent.getY(0);
                 this.isDragging = false;
                 break;
             }
             case 1: {
                 // ACTION_UP: fling when the release velocity is high enough
-                this.pointerId = -1;
                 // Only a drag can end in a fling; a touch that never passed the slop just releases
                 // the tracker.
                 if (this.isDragging && this.velocityTracker != null) {
-                    float x;
-                    try {
-                        x = motionEvent.getX(this.pointerIndex);
-                    } catch (Exception e) {
-                        x = motionEvent.getX();
-                    }
-                    this.lastX = x;
-                    float y;
-                    try {
-                        y = motionEvent.getY(this.pointerIndex);
-                    } catch (Exception e) {
-                        y = motionEvent.getY();
-                    }
-                    this.lastY = y;
+                    int index = trackPointer(motionEvent);
+                    this.lastX = motionEvent.getX(index);
+                    this.lastY = motionEvent.getY(index);
                     this.velocityTracker.addMovement(motionEvent);
                     // 1000 gives velocities in pixels per second, the same unit as
                     // minFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
+                    // The velocity is read for the tracked id, so after a pointer switch it
+                    // describes the finger that was actually moving the content. pointerId is
+                    // therefore cleared only after this point.
+                    float xVelocity = this.velocityTracker.getXVelocity(this.pointerId);
+                    float yVelocity = this.velocityTracker.getYVelocity(this.pointerId);
                     // Example: velocities of 300 and -900 give 900, which starts a fling when the
                     // minimum is 900 or lower.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
@@ -169,6 +152,7 @@
                         view.post(attacher.flingTask);
                     }
                 }
+                this.pointerId = -1;
                 VelocityTracker tracker = this.velocityTracker;
                 if (tracker != null) {
                     tracker.recycle();
@@ -178,18 +162,11 @@
             }
             case 2: {
                 // ACTION_MOVE: drag once the touch slop is passed
-                float x;
-                try {
-                    x = motionEvent.getX(this.pointerIndex);
-                } catch (Exception e) {
-                    x = motionEvent.getX();
-                }
-                float y;
-                try {
-                    y = motionEvent.getY(this.pointerIndex);
-                } catch (Exception e) {
-                    y = motionEvent.getY();
-                }
+                // If the tracked pointer had to be adopted anew, lastX and lastY were just reset to
+                // it, so this move gives zero deltas instead of a jump between two fingers.
+                int index = trackPointer(motionEvent);
+                float x = motionEvent.getX(index);
+                float y = motionEvent.getY(index);
                 // Deltas are taken from the last applied position, so while the drag is still
                 // under the slop they measure the total travel from the down point.
                 float dx = x - this.lastX;
@@ -267,10 +244,28 @@
             default:
                 break;
         }
-        // Indices can change between events while ids stay fixed, so the index is looked up again
-        // after every event. findPointerIndex returns -1 for an absent id, which makes getX throw
-        // and triggers the fallbacks above.
+        // Records where the tracked pointer sits in the event just handled. The branches above do
+        // not read it, since indices can change before the next event while ids stay fixed.
+        // findPointerIndex returns -1 for an absent id.
         int id = this.pointerId;
         this.pointerIndex = motionEvent.findPointerIndex(id != -1 ? id : 0);
     }
+
+    /**
+     * Returns the index of the tracked pointer in the given event. When no pointer is tracked or
+     * the tracked id is not part of the event, tracking moves to the event's first pointer and the
+     * last position is reset to it, so the next delta is measured along that pointer's own path
+     * rather than from the finger that was lost.
+     */
+    private int trackPointer(MotionEvent motionEvent) {
+        int id = this.pointerId;
+        int index = id != -1 ? motionEvent.findPointerIndex(id) : -1;
+        if (index < 0) {
+            index = 0;
+            this.pointerId = motionEvent.getPointerId(0);
+            this.lastX = motionEvent.getX(0);
+            this.lastY = motionEvent.getY(0);
+        }
+        return index;
+    }
 }
